Tapping a profile card can report the wrong profile. The card's index is fixed when the card is bound, so after profiles are inserted, removed or moved, a card that the RecyclerView has not rebound still reports its old index. The caller then greets a different person, or reads past the end of its list and crashes. The tap should report the index the card holds in the list at the moment it is tapped. A tap on a card that is being animated out, and so belongs to no current item, should be ignored rather than reported.

Today the click handling sits at the end of onBindViewHolder. Every bind creates a new anonymous View.OnClickListener that closes over the final int position parameter and calls itemClickListener.onItemClick(position) when tapped. The comment above that block says so plainly: the callback reports the index the card had when it was last bound. That is only correct while nothing changes the list between the bind and the tap.

RecyclerView does not rebind every holder when the data moves. The narrow notifications, notifyItemRemoved, notifyItemInserted and notifyItemMoved, shift the existing holders to their new slots and keep their bound contents, because the contents have not changed. Only the index has. Those holders keep their old listeners, and those listeners still carry the old number.

The caller turns the index straight back into a profile with people.get(p) and passes that profile to showSayHello. The adapter holds the caller's own list rather than a copy, so the adapter's index and the caller's index are meant to agree. Any stale number therefore becomes the wrong person, or an index past the end of the list.

Here is a concrete case. The list holds three profiles, A, B and C, at 0, 1 and 2. Suppose the caller removes A and signals this with notifyItemRemoved(0), which it probably does at some point when a match is consumed. The holders for B and C slide up without being rebound. Under the present lines, tapping B calls onItemClick(1), and people.get(1) is now C. Tapping C calls onItemClick(2), and people.get(2) on a list of size 2 throws IndexOutOfBoundsException. During the removal animation, A's card is still on screen and still clickable. Tapping it reports 0, which now means B.

The fix is to stop deciding the index at bind time and ask the holder at tap time. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's current position in the adapter and takes into account notifications that have not yet been laid out. With that change, in the same scenario, tapping B gives 0, which is B, and tapping C gives 1, which is C. The fading card for A returns RecyclerView.NO_POSITION because it no longer represents any item. The right thing for that tap is to do nothing, since no profile exists for it to refer to. Passing NO_POSITION, which is -1, to the caller would only move the crash into people.get(-1).

Once the listener reads the position itself, it no longer needs anything from the bind. So I attach it once in the CardViewHolder constructor, next to the findViewById lookups, instead of creating a fresh anonymous object on every bind. CardViewHolder is a non-static inner class, so the anonymous listener inside it can call getAdapterPosition() on the enclosing holder and read the adapter's itemClickListener field directly. View.OnClickListener has no method of that name, so the unqualified call resolves to the holder.

Reading itemClickListener at tap time also means a listener installed after the cards are bound is still picked up. The old per-bind closure read the field at tap time too, so that behaviour does not change. The requirement that a listener be set before any card is tapped also stays as it was. A null guard is a separate concern, and I leave it out.

I considered a smaller alternative: keep the listener in onBindViewHolder but call holder.getAdapterPosition() inside it instead of using the captured position. That would fix the index but would still allocate a new listener on every bind and keep the click wiring spread across two methods, for no benefit. Another alternative is to require callers to use notifyDataSetChanged so that everything rebinds. That would push a correctness rule onto every caller and drop the item animations.

With the listener gone from onBindViewHolder, the position parameter is used only for the items.get(position) reads. Its final modifier is now unnecessary but harmless, so I leave the signature alone.

The comments need to match the new behaviour. The class comment currently says only that a tap goes to the ItemClickCallback. It should say that the tap reports the card's current position and that taps on cards without a position are ignored. The CardViewHolder comment says the holder only looks up the five views, and it now also wires the tap. The ItemClickCallback interface should document what p means, because that meaning is exactly what changes. The bind-time comment goes away together with the block it describes. I also add a short note in onCreateViewHolder explaining that the click wiring lives in the holder, so nobody reintroduces it in the bind.

The behaviour a caller could notice is narrow. The callback now reports the current index rather than the bind-time index, and it is no longer called at all for a card that has been removed but is still animating out. When nothing has changed since the bind, both versions report the same number.

A test should pin down three things. First, with a list of three items, remove index 0 with notifyItemRemoved, let the layout settle, perform a click on the holder now at adapter position 0, and check that the callback receives 0. Second, clicking the last visible holder after the removal should report 1 and not 2. Third, a click performed on a holder whose getAdapterPosition is NO_POSITION should never reach the callback. A plain bind-then-tap case with no changes should keep reporting the bound index, as it does today.

@@ -3,7 +3,10 @@
  * photo loaded by Glide with a center crop, and a sex icon and background colour chosen from the
  * sex value. onCreateViewHolder inflates voice_card into a CardViewHolder, and onBindViewHolder
  * fills it from items at the given position. A tap on a card goes to the ItemClickCallback set
- * through setOnItemClickListener, which has to be set before any card is tapped.
+ * through setOnItemClickListener, which has to be set before any card is tapped. The tap reports
+ * the position the card holds at the moment of the tap, so it stays right after items are
+ * inserted, removed or moved without a rebind. A tap on a card that no longer has a position,
+ * such as one still animating out after its removal, is ignored.
  */
 package com.example.wx100_13.adapter;
 
@@ -45,6 +48,10 @@
     }
 
     public interface ItemClickCallback{
+        /**
+         * Receives the index in items of the tapped card, read when the tap happens rather than
+         * when the card was bound. Never called with RecyclerView.NO_POSITION.
+         */
         void onItemClick(int p);
     }
 
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Looks up the five views of voice_card once, so binding does not repeat findViewById.
+     * Looks up the five views of voice_card once, so binding does not repeat findViewById, and
+     * attaches the tap handling once, so binding does not create a new click listener each time.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +85,20 @@
             this.sexView=itemView.findViewById(R.id.sex);
             this.backgroundView = itemView.findViewById(R.id.background);
             this.photoView = itemView.findViewById(R.id.photo);
+            // The listener asks for the holder's position at tap time, so it stays correct when
+            // items move or are removed and RecyclerView shifts this card without rebinding it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the card is being removed or no longer stands for any
+                    // item, so there is nothing the tap could refer to.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
+                }
+            });
 
         }
     }
@@ -109,20 +131,13 @@
             holder.sexView.setImageResource(R.drawable.sex_woman);
             holder.backgroundView.setBackgroundColor(Color.parseColor("#FD85AD"));
         }
-        // The listener captures the position at bind time, so the callback reports the index the
-        // card had when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to its parent itself.
+        // The click listener is attached in CardViewHolder, not in onBindViewHolder.
         return new CardViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.voice_card, parent, false));
 
